An install report is posted once, so a device that is briefly offline or a server that answers "busy" loses it for good. Redirects are fragile too: a relative Location fails, a redirect loop has no limit, and the platform may follow a redirect itself instead of repeating the POST. A report the server has not accepted should be sent again a few times, respecting any wait in seconds that the server asks for, but never when it may already have been counted. Waiting must not stall the host app's other background tasks. Callers still get one result, though a failure may arrive later.

The report has exactly one chance today. `request` opens one connection and looks at the status: 200 gives the body, 301, 302 and 303 lead to a nested call, and every other status gives null. Anything thrown lands in the catch for `Throwable` and becomes null as well. A phone that is between networks at that moment loses the report, and so does a server that answers 503 for a few seconds.

The cause is that null covers several different situations. "The host could not be reached", "the server asked me to come back later" and "the server rejected this" all look the same by the time `request` returns, so nothing above it could decide sensibly whether to try again. The first thing I need is an internal result that keeps them apart. A small sealed class does that: delivered with a body, not taken by the server, or refused for good.

The difficult question is when repeating is safe. This is a POST that records an install, so sending it twice may count it twice. I only want to repeat when the server has not accepted the report. An `IOException` from `openConnection` qualifies, because that function connects and writes a body whose length is fixed in advance, so a failure there means that the body was not completely handed over. Statuses 408, 429 and 503 qualify too, because each one says that the request was not processed.

A read timeout does not qualify. By the time `responseCode` is read the body has gone out, and the server may have stored it and merely been slow to answer. That exception should keep travelling to the catch in `request` and give null, as it does now. For the same reason I leave 500, 502 and 504 out: a gateway that returns 504 may well have passed the report on. Repeating on every failure would be simpler, but it would trade lost installs for duplicated ones, which are harder to notice.

`MalformedURLException` needs care because it is a subclass of `IOException`. A bad address does not improve with time, so it has to be caught first and treated as refused. Otherwise a broken URL would go through every attempt and wait before giving the same null.

For the schedule I choose three attempts in total, with waits of 1000 ms and then 2000 ms. Take a device with no network. Under the present lines the first `UnknownHostException` gives null immediately. Under the new lines the report is tried again after one second and once more after another two, and null comes only if all three fail. If the network returns during the first wait, the second attempt delivers the report and the callback receives the body.

A busy server can also state its own wait in `Retry-After`. With a 503 and a value of 5, the present code returns null, while the new code waits 5000 ms, the larger of the server's wait and the backoff. With a value of 120 it stops at once, because the limit is 30 seconds and returning earlier than asked would ignore the server. The header may also hold a date. `toLongOrNull` gives null for that form, and the normal backoff applies. I accept this, since a date would have to be compared with a device clock that may be wrong.

Redirects are part of the same delivery problem. The present branch passes the raw `Location` value to `request`. A value such as `/v2/openApp` has no protocol, so the `URL` constructor rejects it and the report is lost. Resolving it against the URL of the connection that produced the redirect gives a complete address on the same host, and an absolute `Location` simply ignores that base. A redirect without the header is treated as refused.

The nested call also has no limit. An address that redirects to itself keeps posting the same body until something breaks. I replace the recursion with a loop that follows at most five redirects, so such an address receives six posts and then the report is refused. That outcome is not repeated, since a redirect loop is a configuration mistake and not a temporary failure.

The limit only means something if this code sees every redirect. `openConnection` never sets `instanceFollowRedirects`, so the connection keeps the platform default, which is to follow redirects itself. What then happens to a POST with a fixed-length body depends on the platform's implementation, and it may continue as a GET without the report. Switching it off makes the 301, 302 and 303 branch responsible in every case, and that branch already intends to post the same body again.

Waiting creates a new problem in `startRequest`. `execute` puts the task on the serial executor that all `AsyncTask` users in the process share, so a report that sleeps between attempts would hold up unrelated work in the host app. `THREAD_POOL_EXECUTOR` would avoid that, but two reports could then overtake each other. A single-thread executor of our own keeps reports in the order they were started and leaves the shared queue free. `onPostExecute` still runs on the main thread, because `AsyncTask` decides that independently of the executor.

When writing fails, `openConnection` throws and its caller never receives the connection, so nobody else can release it. With repeated attempts that matters more than before, so the function should disconnect before it rethrows. The exception itself stays the same, and the loop relies on its type to decide what to do.

For callers, `HttpUtils.startRequest` keeps its parameters, and `responseCallback` still fires once, with the body or null. What changes is timing: a device that stays offline hears about it at least three seconds later. A later report also waits for an earlier one that is still retrying. The beacon event is sent before `request` is called, so it fires once however many attempts follow. I do not store undelivered reports on disk, so a report is still lost if the process dies while it waits.

A test should use a local server and count the posts it receives. A 503 followed by a 200 must give the body after two posts, three 503 answers must give null after three, and a 503 with `Retry-After` of 120 must give null after one. A 400 must be posted once, and so must a request whose answer times out. A relative `Location` must arrive as a POST with an identical body, and a self-redirect must stop after six posts. The two waiting cases take real seconds, so checking `retryDelayMillis` directly is probably worth the small visibility change.

@@ -2,10 +2,11 @@
  * Sends an install-tracking report as a JSON POST and hands the response body back to the caller.
  * startRequest builds the body from device info and the clipboard and scheme tracking params, then
  * starts a RequestTask. On a worker thread the task adds tracking info read from the installed
- * APK, fires a beacon event, and calls request. request opens and writes the connection through
- * openConnection, follows 301/302/303 redirects, and reads a 200 body through readResponse. Any
- * other status or any thrown error gives null, and onPostExecute passes that result to the
- * callback.
+ * APK, fires a beacon event, and calls request. request posts the report through send, and posts
+ * it again after a wait when the server has not accepted it. send opens and writes the connection
+ * through openConnection, follows a limited number of 301/302/303 redirects, and reads a 200 body
+ * through readResponse. A report that cannot be delivered gives null, and onPostExecute passes the
+ * result to the callback.
  */
 package com.tencent.tetrack.network
 
@@ -22,7 +23,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.Executors
 import org.json.JSONException
 import org.json.JSONObject
 import standin.backend.BackendUrls
@@ -74,8 +77,9 @@
                 beaconCallBack
             )
 
-            // The return value becomes the argument of onPostExecute. It is null when the final
-            // status is not 200 or when anything throws inside request.
+            // The return value becomes the argument of onPostExecute. It is null when no attempt
+            // ends in a 200 or when anything throws inside request. The beacon event above is
+            // fired once, however many attempts request makes.
             return request(url, postBodyJson.toString())
         }
 
@@ -91,6 +95,28 @@
 
     }
 
+    /**
+     * Outcome of posting the report once, with any redirects already followed.
+     */
+    private sealed class SendResult {
+
+        /**
+         * The server answered 200, and body holds what it sent back.
+         */
+        class Delivered(val body: String?) : SendResult()
+
+        /**
+         * The server has not accepted the report, so posting it again does not count it twice.
+         * retryAfterSeconds is the wait the server asked for, or null when there is none.
+         */
+        class NotTaken(val retryAfterSeconds: Long?) : SendResult()
+
+        /**
+         * Posting the same report again would not help, or might count it twice.
+         */
+        object Refused : SendResult()
+    }
+
     companion object {
         private const val TAG = "HttpUtils"
         private const val BUFFER_BYTE_SIZE = 1024
@@ -99,11 +125,34 @@
          * Milliseconds, used for both the connect timeout and the read timeout.
          */
         private const val TIMEOUT = 10000
+        /**
+         * How often one report is posted at most, the first attempt included.
+         */
+        private const val MAX_ATTEMPTS = 3
+        /**
+         * Milliseconds before the second attempt. The wait doubles with each further attempt.
+         */
+        private const val RETRY_BASE_DELAY = 1000L
+        /**
+         * If the server asks for a longer wait than this, the report is given up.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 30L
+        /**
+         * How many redirects one attempt follows before it gives up.
+         */
+        private const val MAX_REDIRECTS = 5
         private const val REQUEST_METHOD_POST = "POST"
         private const val DEVICE = "device"
         private const val TRACK_PARAMS_IN_APK = "trackParamsInApk"
         private const val TRACK_PARAMS_IN_SCHEMA = "trackParamsInSchema"
         private const val TRACK_PARAMS_IN_CLIPBOARD = "trackParamsInClipboard"
+
+        /**
+         * Runs the reports one after another. They have their own thread because a report may
+         * sleep between attempts, which would block the queue that AsyncTask.execute shares with
+         * the whole process.
+         */
+        private val reportExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * 开始网络请求
@@ -113,7 +162,7 @@
          * @param gpu gpu信息
          * @param paramsInScheme 从url schema中获取到的追踪参数
          * @param paramsInClipboard 从剪切版中获取的追踪参数
-         * @param responseCallback 请求回包调用
+         * @param responseCallback 请求回包调用，只回调一次；失败时会在所有重试结束后才回调null
          * @param beaconCallBack beacon埋点回调，第一个参数是事件名称，第二个参数为beacon事件参数
          */
         @Throws(JSONException::class)
@@ -172,8 +221,10 @@
             """.trimMargin()
             )
 
-            // execute returns at once, and the responseCallback fires later from onPostExecute.
-            RequestTask(responseCallback, beaconCallBack).execute(
+            // executeOnExecutor returns at once, and the responseCallback fires later from
+            // onPostExecute, still on the main thread.
+            RequestTask(responseCallback, beaconCallBack).executeOnExecutor(
+                reportExecutor,
                 URL,
                 bodyJsonObject.toString()
             )
@@ -192,35 +243,92 @@
                 """.trimMargin()
             )
             try {
-                val httpUrlConnection: HttpURLConnection? =
-                    openConnection(url, postBody)
-                // A null connection gives a null responseCode, which falls to the else branch and
-                // returns null.
-                return when (val responseCode: Int? = httpUrlConnection?.responseCode) {
-                    200 -> {
-                        //200成功
-                        readResponse(httpUrlConnection)
-                    }
-                    // Reads Location before disconnecting, then posts the same body again to the
-                    // new address. The result of that nested call becomes this call's result.
-                    302, 301, 303 -> {
-                        val location = httpUrlConnection!!.getHeaderField("Location")
-                        Loger.d(TAG, "-->request()--redirect to:${location}")
-                        //重定向
-                        httpUrlConnection.disconnect()
-                        request(location, postBody)
-                    }
-                    else -> {
-                        httpUrlConnection?.disconnect()
-                        null
-                    }
-                }
+                for (attempt in 1..MAX_ATTEMPTS) {
+                    val result = send(url, postBody)
+                    if (result is SendResult.Delivered) return result.body
+                    if (result !is SendResult.NotTaken) return null
+                    val delayMillis =
+                        retryDelayMillis(attempt, result.retryAfterSeconds) ?: return null
+                    Loger.d(TAG, "-->request()--attempt:${attempt} retry in:${delayMillis}ms")
+                    //等待后重试
+                    Thread.sleep(delayMillis)
+                }
+                return null
             } catch (throwable: Throwable) {
-                // Failures such as a timeout, an IOException or a bad URL are logged and become a
-                // null result.
+                // Failures after the body was sent, such as a read timeout, end up here. They are
+                // logged and become a null result without another attempt.
                 Loger.d(TAG, "-->request()--throwable:${throwable}")
                 return null
             }
+        }
+
+        /**
+         * Posts the report once and follows up to MAX_REDIRECTS redirects with the same body.
+         * An error while waiting for the response is thrown and not reported as NotTaken, because
+         * the server may have counted the report by then.
+         */
+        @Throws(IOException::class)
+        private fun send(url: String?, postBody: String?): SendResult {
+            var target = url
+            for (hop in 0..MAX_REDIRECTS) {
+                val httpUrlConnection: HttpURLConnection? = try {
+                    openConnection(target, postBody)
+                } catch (e: MalformedURLException) {
+                    // This is an IOException too, but a bad URL stays bad on the next attempt.
+                    Loger.d(TAG, "-->send()--bad url:${e}")
+                    return SendResult.Refused
+                } catch (e: IOException) {
+                    // The body was not sent completely, so the server cannot have accepted it.
+                    Loger.d(TAG, "-->send()--not sent:${e}")
+                    return SendResult.NotTaken(null)
+                }
+                if (httpUrlConnection == null) return SendResult.Refused
+
+                when (val responseCode = httpUrlConnection.responseCode) {
+                    200 -> {
+                        //200成功
+                        return SendResult.Delivered(readResponse(httpUrlConnection))
+                    }
+                    // The next round of the loop posts the same body to the new address.
+                    302, 301, 303 -> {
+                        val location = httpUrlConnection.getHeaderField("Location")
+                        Loger.d(TAG, "-->send()--hop:${hop} redirect to:${location}")
+                        //重定向
+                        httpUrlConnection.disconnect()
+                        if (location == null) return SendResult.Refused
+                        // A relative Location is resolved against the address just opened.
+                        target = URL(httpUrlConnection.url, location).toString()
+                    }
+                    // Each of these says that the request was not processed.
+                    408, 429, 503 -> {
+                        // A Retry-After given as a date is not a number and counts as none.
+                        val retryAfterSeconds =
+                            httpUrlConnection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                        Loger.d(TAG, "-->send()--busy:${responseCode} after:${retryAfterSeconds}")
+                        httpUrlConnection.disconnect()
+                        return SendResult.NotTaken(retryAfterSeconds)
+                    }
+                    else -> {
+                        Loger.d(TAG, "-->send()--refused:${responseCode}")
+                        httpUrlConnection.disconnect()
+                        return SendResult.Refused
+                    }
+                }
+            }
+            Loger.d(TAG, "-->send()--too many redirects")
+            return SendResult.Refused
+        }
+
+        /**
+         * Returns the milliseconds to wait after the given attempt, counted from 1, or null when
+         * no further attempt should be made.
+         */
+        private fun retryDelayMillis(attempt: Int, retryAfterSeconds: Long?): Long? {
+            if (attempt >= MAX_ATTEMPTS) return null
+            val backoffMillis = RETRY_BASE_DELAY shl (attempt - 1)
+            if (retryAfterSeconds == null) return backoffMillis
+            if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return null
+            return maxOf(backoffMillis, retryAfterSeconds.coerceAtLeast(0L) * 1000L)
         }
 
         /**
@@ -244,6 +352,9 @@
                 requestMethod = REQUEST_METHOD_POST
                 doOutput = true
                 useCaches = false
+                // send handles redirects itself, so that each one is counted and gets the same
+                // POST body.
+                instanceFollowRedirects = false
                 // The method, the fixed length and the headers must all be set before outputStream
                 // is touched, because getting the stream connects and later changes are not
                 // accepted.
@@ -252,13 +363,19 @@
                 readTimeout = TIMEOUT
                 setRequestProperty("Content-Type", "application/json; charset=UTF-8")
                 setRequestProperty("Accept", "application/json")
-                val bufferedOutputStream = BufferedOutputStream(outputStream)
-                //发送请求体内容
-                bufferedOutputStream.write(outBytes)
-                bufferedOutputStream.flush()
-                // Closing the stream completes the request body. The status is read later, in
-                // request.
-                bufferedOutputStream.close()
+                try {
+                    val bufferedOutputStream = BufferedOutputStream(outputStream)
+                    //发送请求体内容
+                    bufferedOutputStream.write(outBytes)
+                    bufferedOutputStream.flush()
+                    // Closing the stream completes the request body. The status is read later, in
+                    // send.
+                    bufferedOutputStream.close()
+                } catch (e: IOException) {
+                    // The caller never gets this connection, so it is released here.
+                    disconnect()
+                    throw e
+                }
             }
             return httpUrlConnection
         }
